When the inventory service refuses to take back the reservations of a cancelled claim, the rollback fails with only the fixed text "Unable revert inventory". The service's own exception is lost, so whoever investigates cannot tell why stock was left wrong or how much was involved. The rollback failure should carry the original exception as its cause, and its message should say how many SKUs were affected and which workflow step recorded them. The exception type must stay the same.

The catch block around revertCancelReserveInventory receives an InventoryUnavailableException as e and then ignores it. It throws a new RollbackFailureException built from a fixed string, so the service's message, its stack trace and anything else it carries end there. This is the worst moment to lose that information: a failed rollback means the claim workflow has already gone wrong once and the inventory has not been put back, so somebody probably has to correct stock by hand.

Take a state whose inventory map holds three SKUs and a service that throws InventoryUnavailableException with the message "short on one item". Under the present lines the engine gets a RollbackFailureException whose message is "Unable revert inventory" and whose cause is empty. With the new lines the message reads "Unable to revert inventory for 3 SKU(s) recorded by " followed by the value of IncrementInventory.STAGE, and getCause() returns the very exception the service threw, with "short on one item" still on it. With a single SKU the count is simply 1. It can never be 0, because an empty map does not get as far as the service call.

I attach the cause with initCause instead of passing it to a constructor. The only constructor of RollbackFailureException that this code uses takes a message, and I do not want to rest on another one without checking it. initCause comes from Throwable and works as long as the cause has not been set already, which is what a message-only constructor normally leaves behind. Since initCause returns a Throwable, throwing its result directly would need a cast, so a small private method builds the exception, attaches the cause and returns it with its proper type. That also keeps the deeply nested catch block down to one statement.

For the message I considered listing the SKUs themselves, but printing the map would depend on how Sku and RequestInventoryDTO render as text, which may be unhelpful or very long. The count and the stage are cheap and safe, and the attached cause is the better place for detail about a particular item. I take the count before the service is called, because the service is handed the live map and could change it before it fails. The number should describe what the step recorded, not what happens to be left over.

The exception type does not change, so code that catches RollbackFailureException keeps working. The text does change, including the missing "to", and anything that compares the old string exactly would notice. I think that is unlikely, but it is worth a quick search before merging. I keep the catch limited to InventoryUnavailableException: unchecked exceptions from the service pass through as they do today, and widening that would be a separate decision. The header comment describes how failures are converted, so it should now mention the cause and the count too.

A test should use a mocked inventory service that throws for a CANCEL claim with a few SKUs, and assert that the thrown RollbackFailureException has that same instance as its cause and that its message contains the count and the stage. A second case could have the mock clear the map before throwing, to pin down that the count is taken beforehand. A successful revert should still finish without any exception.

@@ -3,7 +3,8 @@
  * The SKU-to-request map recorded in the step's ClaimActivityState is handed to the contextual
  * inventory service, but only for claims of type CANCEL. Every other claim type leaves inventory
  * unchanged. A failure reported by the inventory service is turned into a RollbackFailureException
- * for the workflow engine.
+ * for the workflow engine. That exception keeps the service's exception as its cause, and its
+ * message gives the number of SKUs whose inventory was to be returned.
  */
 package io.lanrara.core.workflow.claim.request.rollback;
 
@@ -42,6 +43,9 @@
             // not called.
             if (MapUtils.isNotEmpty(state.getInventories())) {
                 Map<Sku, RequestInventoryDTO> targetInventories = state.getInventories();
+                // Counted before the call, since the inventory service receives the map itself and
+                // could change it before failing.
+                int skuCount = targetInventories.size();
                 try {
                     // The claim type is read from the process seed data, not from the stored
                     // state.
@@ -49,9 +53,25 @@
                         inventoryService.revertCancelReserveInventory(targetInventories, null);
                     }
                 } catch (InventoryUnavailableException e) {
-                    throw new RollbackFailureException("Unable revert inventory");
+                    throw createRollbackFailure(skuCount, e);
                 }
             }
         }
     }
+
+    /**
+     * Builds the exception that tells the workflow engine that reserved inventory was not returned.
+     * The inventory service's exception is attached as the cause, so that its message and stack
+     * trace stay available to whoever handles the failed rollback.
+     *
+     * @param skuCount the number of SKUs recorded in the step's state
+     * @param cause the failure reported by the inventory service
+     * @return the exception to throw
+     */
+    private RollbackFailureException createRollbackFailure(int skuCount, InventoryUnavailableException cause) {
+        RollbackFailureException failure = new RollbackFailureException("Unable to revert inventory for "
+                + skuCount + " SKU(s) recorded by " + IncrementInventory.STAGE);
+        failure.initCause(cause);
+        return failure;
+    }
 }
